The player service stub spells out its interface token string five separate times and dispatches calls on the bare numbers 1 and 2. Nothing ties those numbers to the method each one invokes. If one copy of the token or one code drifts, calls are refused or reach the wrong method with no obvious cause. Binder tracing and debugging tools also cannot show which player call a transaction was, only a number. The token and the codes should each be defined once, under readable names, and each code should map to its method name. Wire values and call behaviour must stay exactly as they are.

Today the stub carries the interface token "com.solvalor.player.player.IPlayerService" as a literal in five places. They are the constructor's attachInterface call, the queryLocalInterface lookup in asInterface, both enforceInterface checks, and the reply to INTERFACE_TRANSACTION. onTransact switches on the plain labels case 1 and case 2. Only the case bodies show that 1 is registerCallback and 2 is getAudioSessionId. The proxy probably writes the same literals on its side, so the protocol lives as copies of a string and two numbers.

The risk is quiet breakage. If one copy of the token drifts, enforceInterface throws a SecurityException for every call of that kind, or asInterface stops finding the local object. In that second case it wraps even same-process binders in a PlayerServiceProxy. A new method added later needs the next code, and nothing in this class records which codes are taken. Binder can also ask an object for a transaction name, which tracing uses to label calls. This class gives no name, so a trace shows only a number.

I plan three public constants at the top of the class. DESCRIPTOR holds the token. TRANSACTION_registerCallback is IBinder.FIRST_CALL_TRANSACTION + 0, and TRANSACTION_getAudioSessionId is IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so these are exactly 1 and 2. The wire format a running service or an older client relies on does not change. All five literal uses become DESCRIPTOR, and the case labels use the new constants. Both are compile-time constants built from a static final int and an interface constant, so they are legal as switch labels.

I could simply write 1 and 2 as the constant values. Basing them on FIRST_CALL_TRANSACTION states where the numbering comes from and how the next method should be numbered. The file already uses INTERFACE_TRANSACTION unqualified from the same interface, and IBinder is already imported, so no new import is needed. I make the constants public rather than private. PlayerServiceProxy can then point at them later and both sides will share one definition. The proxy itself is not touched here.

For the names, I add a static getDefaultTransactionName(int) that switches over the same constants. It returns "registerCallback" or "getAudioSessionId", and null for anything else. An instance method getTransactionName(int) delegates to it. It has no @Override annotation, because Binder's matching method is not part of the public SDK surface this code compiles against. It still overrides at runtime on platforms that call it for tracing. The static form lets a test or a log line resolve a code without an instance. Both methods follow the file's own switch layout: default first, a result variable, a single return.

Take an incoming transaction with code 2. Under the present lines it matches case 2 and calls enforceInterface against the literal token. It calls getAudioSessionId, then writes the no-exception header and the id. Under the new lines code 2 equals TRANSACTION_getAudioSessionId, and the path is identical, checking DESCRIPTOR, which holds the same text. getDefaultTransactionName(2) now yields "getAudioSessionId". Code 3 still falls to the default branch and super.onTransact, just as before, and its name lookup gives null. INTERFACE_TRANSACTION still replies with the same token string and has no method name, so it also maps to null.

A few edge cases need care. A subclass such as PlayerServiceBinder might declare members named like the new constants or methods and clash. That is unlikely given their names, but it should be checked when building. DESCRIPTOR must keep the exact current text. Both processes compare it byte for byte, and a version of the app running the old proxy must still be accepted. No caller changes. asInterface keeps its signature and results, and the code that turns an IBinder into an IPlayerService, or builds a PlayerServiceBinder, compiles as before.

A unit test should pin the wire values so they cannot drift. TRANSACTION_registerCallback should equal 1, TRANSACTION_getAudioSessionId should equal 2, and DESCRIPTOR should equal the current token string. It should check that getDefaultTransactionName maps 1 and 2 to their method names, and that it returns null for 0, for 3 and for INTERFACE_TRANSACTION. A round trip through onTransact with a code-2 parcel should still produce the no-exception header followed by the id returned from a stub subclass.

The class header comment still says onTransact maps transactions 1 and 2. That stays true, since the named codes have exactly those values, so it needs no change. The inline comments about wrapping the callback binder and about header order before the id also remain accurate. Each constant gets a short Javadoc noting that its value must match what the proxy sends. A later maintainer then knows the constant is part of the protocol and not a free choice.

@@ -15,10 +15,19 @@
         implements IPlayerService
 {
 
+    /** Interface token written by the proxy and checked by enforceInterface on every call. */
+    public static final String DESCRIPTOR = "com.solvalor.player.player.IPlayerService";
+
+    /** Code of registerCallback; must match the code PlayerServiceProxy sends. */
+    public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /** Code of getAudioSessionId; must match the code PlayerServiceProxy sends. */
+    public static final int TRANSACTION_getAudioSessionId = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public PlayerServiceStub()
     {
         // Lets asInterface hand this object straight back to callers in the same process.
-        attachInterface(this, "com.solvalor.player.player.IPlayerService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -33,7 +42,7 @@
             service = null;
         } else
         {
-            IInterface iinterface = ibinder.queryLocalInterface("com.solvalor.player.player.IPlayerService");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof IPlayerService))
                 service = (IPlayerService)iinterface;
             else
@@ -47,6 +56,38 @@
         return this;
     }
 
+    /**
+     * Gives the method name behind a transaction code of this interface, or null for any code
+     * the interface does not define.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+        String name;
+        switch(code)
+        {
+            default:
+                name = null;
+                break;
+
+            case TRANSACTION_registerCallback:
+                name = "registerCallback";
+                break;
+
+            case TRANSACTION_getAudioSessionId:
+                name = "getAudioSessionId";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Lets binder tracing label calls on this object by method name instead of a bare code.
+     */
+    public String getTransactionName(int code)
+    {
+        return getDefaultTransactionName(code);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
@@ -57,8 +98,8 @@
                 flag = super.onTransact(code, data, reply, flags);
                 break;
 
-            case 1:
-                data.enforceInterface("com.solvalor.player.player.IPlayerService");
+            case TRANSACTION_registerCallback:
+                data.enforceInterface(DESCRIPTOR);
                 // The incoming binder is wrapped with PlayerCallbackStub.asInterface, which gives
                 // the local callback in the same process or a PlayerCallbackProxy across
                 // processes.
@@ -67,8 +108,8 @@
                 flag = true;
                 break;
 
-            case 2:
-                data.enforceInterface("com.solvalor.player.player.IPlayerService");
+            case TRANSACTION_getAudioSessionId:
+                data.enforceInterface(DESCRIPTOR);
                 int audioSessionId = getAudioSessionId();
                 // The exception header must come before the id, because the proxy calls
                 // readException before readInt.
@@ -78,7 +119,7 @@
                 break;
 
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.solvalor.player.player.IPlayerService");
+                reply.writeString(DESCRIPTOR);
                 flag = true;
                 break;
         }
